Compressing several photos is slow. When a user attaches a batch of pictures to a comment or a post, each photo is decoded, downscaled and re-encoded one after another on the caller's thread, even though the photos do not depend on each other and phones have several cores. The batch should finish in roughly the time of its slowest photos, not the sum of all of them. Files must still come back in the same order, the listener must still be called on the calling thread, and unreadable photos must still come back unchanged. Two compressed outputs must never overwrite each other.

Today the list overload of compressEncryptImage loops over the paths and calls compress for each one in turn. Only then does it call the listener. compress does two decodes per photo: a bounds-only pass, then a sampled decode, followed by a JPEG encode and a file write. This is the expensive part of every upload with pictures, and the multi-photo screens call the list overload, so a batch of, say, nine pictures pays nine full decode-and-encode cycles back to back on one core.

Take three 4000x3000 photos. The sampling loop goes 4000 > 1280, then 2000 > 1280, then stops at 1000, so sample is 4. Each photo is decoded to 1000x750 and written as JPEG at QUALITY 80. The three runs happen strictly in sequence. The work per photo is independent: it reads one file and writes another. So there is nothing forcing that order except the loop.

I want the batch to run concurrently on a small pool while the method itself keeps its contract. The simplest route is to submit one task per path and then wait for the futures in list order. That way files.get(i) still belongs to paths.get(i), the call still blocks, and the listener still fires on the calling thread with the first path and the ordered list. I prefer this to handing the listener call to a worker, because the callers already run this on their own worker thread and probably expect the callback where they made the call. I also prefer it to a parallel stream or a fresh executor per call: the first is not available everywhere this code runs, and the second would create threads for every batch.

The pool is capped at four threads, or fewer on a device with fewer processors. Memory is the reason for the cap. A decoded 1000x750 ARGB bitmap is about 3 MB, and a photo that lands just under the 1280 limit is larger. Four of them at once stays modest, while one per core on an eight-core phone could press the heap. The threads are daemon threads and the core threads time out after 30 seconds, so an idle app keeps no compression threads alive. The pool belongs to the singleton and is built in a field initializer. The implicit public constructor stays as it is.

A single photo, or an empty list, gains nothing from a hand-off. The single-path overload and lists shorter than two keep compressing inline. An empty list still gives "" as the first path and an empty file list.

Running in parallel exposes a real weakness in the output name. It is currentTimeMillis, an underscore and the source's base name. If the same picture is picked twice, or two pictures from different folders share a name such as IMG_0001.jpg, two workers can finish in the same millisecond and write the same cache file. Both entries would then point at one file, half-written by two streams. Sequential runs rarely hit this because one compress takes longer than a millisecond. Concurrent runs hit it easily. So I put a process-wide counter between the timestamp and the base name. For the duplicate pick the names become, for example, "<ms>_7_IMG_0001.jpg" and "<ms>_8_IMG_0001.jpg" instead of one name twice. The files are temporary cache outputs that go up as uploads, so the extra segment should not matter. The ".jpg" suffix and the cache "compress" directory stay the same. Concurrent mkdirs on that directory is harmless.

Errors must surface as they do now. compress catches IOException itself and returns the source when decoding yields null, so an unreadable file still comes back unchanged. Anything else it throws today reaches the caller directly, such as a NullPointerException for a null path. Through a future it arrives wrapped in ExecutionException, so I unwrap it and rethrow RuntimeException and Error as they are. If the waiting thread is interrupted, I restore the interrupt flag, cancel that future without interrupting it, and compress that path inline. Because the flag stays set, the remaining gets on unfinished futures fail fast the same way and those paths are also done inline. Every path still yields a file, and the caller still sees the interrupt. The cost is possibly duplicated work and an orphan cache file for a task that was already running, which is acceptable for an interrupt.

The class comment currently says all work happens on the calling thread. That is no longer true, so I reword it: batches are spread over a small pool, the call still blocks, and the listener is still called on the calling thread. The list overload's comment gains the same note.

A test should pin down three things. First, a mixed batch, such as a large image followed by a text file, returns files in input order, with the text file's own File as its entry and a downscaled JPEG for the image. Second, passing the same image path several times yields distinct output files that all decode. Third, the listener runs on the thread that called compressEncryptImage.

@@ -10,16 +10,42 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shrinks picked photos for upload: at most MAX_SIDE pixels on the long side, JPEG, written to
- * the cache. It works on the calling thread (the callers run it on their own worker thread) and
- * hands the files to the listener there. A photo that can't be read is handed back as it is.
+ * the cache. Calls block the calling thread (the callers run it on their own worker thread) and
+ * hand the files to the listener there; several photos are compressed side by side on a small
+ * pool meanwhile. A photo that can't be read is handed back as it is.
  */
 public class ImageCompressManager {
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    private static final int WORKERS = Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors()));
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
     private static ImageCompressManager instance;
+    private final ThreadPoolExecutor executor = createExecutor();
+
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(WORKERS, WORKERS, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "image-compress");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     public static synchronized ImageCompressManager getInstance() {
         if (instance == null) {
@@ -37,13 +63,48 @@
 
     /**
      * Several photos; the listener gets the first source path and the files in the same order.
+     * The photos are compressed in parallel, but the call still waits for all of them.
      */
     public void compressEncryptImage(List<String> paths, ImageCompressListener listener) {
         List<File> files = new ArrayList<>();
-        for (String path : paths) {
-            files.add(compress(path));
+        if (paths.size() < 2) {
+            for (String path : paths) {
+                files.add(compress(path));
+            }
+        } else {
+            List<Future<File>> futures = new ArrayList<>();
+            for (final String path : paths) {
+                futures.add(executor.submit(new Callable<File>() {
+                    @Override
+                    public File call() {
+                        return compress(path);
+                    }
+                }));
+            }
+            for (int i = 0; i < futures.size(); i++) {
+                files.add(await(futures.get(i), paths.get(i)));
+            }
         }
         listener.onCompressEncryptSuccess(paths.isEmpty() ? "" : paths.get(0), files);
+    }
+
+    private File await(Future<File> future, String path) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.cancel(false);
+            return compress(path);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     private File compress(String path) {
@@ -63,7 +124,8 @@
         }
         File dir = new File(MyApplication.getContext().getCacheDir(), "compress");
         dir.mkdirs();
-        File out = new File(dir, System.currentTimeMillis() + "_" + source.getName().replaceAll("\\.\\w+$", "") + ".jpg");
+        File out = new File(dir, System.currentTimeMillis() + "_" + SEQUENCE.incrementAndGet() + "_"
+                + source.getName().replaceAll("\\.\\w+$", "") + ".jpg");
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
